Hiding a cell in a table row with View.GONE does not remove its column. The row still counts the hidden cell when it splits the viewport width. It still gives it a full column width, and the next cells are placed after that empty slot. So a row with a hidden cell shows a blank gap and its shown cells are narrower than they should be. Hidden cells should take no column and no space. The shown cells should split the width among themselves, the same way a row without the hidden cell would.

The scroll layout splits the width stored by setParentSize into equal columns. It counts its cells with getChildCount(). It takes the smaller of that count and mVisibleColumnCount, divides mParentWidth by it, and multiplies the result back by the full child count to get the scrollable width. Every child then gets the same exact width spec, and onLayout places every child side by side, adding each measured width to x. No step looks at a child's visibility.

That is the weak spot. A cell whose visibility is View.GONE is still counted, still measured at a full column width, and still moves x forward in onLayout. Android does not draw a GONE view, so the user sees an empty column where the cell would be. In the filling case the shown cells are also too narrow, because the width was divided by a count that includes the hidden cell. The stock LinearLayout measure and layout skip GONE children. This class overrides both and loses that behaviour whenever a visible column count is set. TableRowView sets that count on both of its scroll layouts, so the override is the path rows normally take.

Take a worked case. The parent width is 900, there are three visible columns, and a row has three cells, one of them GONE. Today cellCount is 3, childWidth is 300 and scrollLayoutWidth is 900. That is not less than 900, so the layout is 900 wide, and each of the three cells, the hidden one too, is measured at 300. The two shown cells then sit in a 900-wide row with a 300-wide blank column. After the change only two cells are counted. cellCount becomes 2, childWidth 450, scrollLayoutWidth 900, and the two shown cells fill the row at 450 each with no gap.

A scrolling case: the width is 900, with three visible columns and six cells, one GONE. Today the layout is 6 × 300 = 1800 wide and contains a blank 300-wide column. With only shown cells counted it is 5 × 300 = 1500, the same as a row that has just those five cells. That is the figure the existing method comment already gives for five cells.

The fix follows from how the class is built. I add a small private helper that counts the children whose visibility is not GONE. onMeasure uses that count everywhere it now uses getChildCount(): in the branch condition, in Math.min with mVisibleColumnCount, in the scrollable width and in the fill-width division. I rename the local from childCount to shownCount so it no longer reads as the raw child count. The measure loop cannot keep walking indexes up to that count, because a GONE child may sit anywhere in the row. So it walks all children again and skips the GONE ones. onLayout skips GONE children in the same way, so x moves forward only for cells that are shown.

I considered another approach: measure GONE children at zero width and keep the rest as it is. That would stop onLayout from leaving a gap. But the width would still be divided by the raw count, so shown cells would stay too narrow and the scroll width would still be wrong. Counting only shown cells fixes both at the source. A second option was to drop to super.onMeasure whenever a GONE child is present. That would lose the column-splitting behaviour this class exists to provide, so I reject it.

When every child is GONE, the shown count is zero and the measure takes the else branch. That runs the stock LinearLayout measure with the stored height made exact, the same path used today for an empty row. LinearLayout already ignores GONE children there, so the layout ends up with no content width instead of a row of invisible columns. I reword the comment on that branch to say "without shown cells" so it stays accurate.

Header and non-header handling is unchanged. childHeightMode and childHeightSize still depend on mIsHeader, and onLayout still centres non-header cells on the measured height, so skipping hidden cells only affects which cells take part. A GONE child is no longer measured, so its measured size may be stale. Nothing reads it, since onLayout skips that child before calling getMeasuredWidth.

Callers do not need to change. TableRowView still calls setVisibleColumnCount, getVisibleColumnCount and setParentSize, and TableHeaderView still calls setIsHeader. Rows with no hidden cells measure and lay out exactly as before, because the shown count then equals getChildCount(). One thing a caller should keep in mind: if it hides a column in the rows, it should hide the matching header cell too. Otherwise the header and the rows split their widths by different counts and the columns no longer line up. That was already true for sizing and is the caller's choice, not this layout's.

The name mVisibleColumnCount, and its getter and setter, refers to how many columns fit in the viewport, not to View visibility. The new helper is named around "shown" cells so the two ideas stay apart. I keep the public names as they are because the row view depends on them.

The comments need updating. The class comment now says that GONE cells take no column and no space. The onMeasure comment gains an example with a hidden cell. The onLayout comment says hidden cells are skipped. The fill-width and scroll-width examples in the onMeasure comment still hold, because rows with only shown cells behave as before.

A test should pin down several cases. With width 900, three visible columns and three cells where the middle one is GONE, the two shown cells should measure 450 wide, the layout should measure 900, and the third cell's left edge should be 450. With six cells and one GONE, the layout should measure 1500. With all cells GONE, measuring should take the stock path and not give any child a column width. A row with no hidden cells should give the same results as today for both the 900/five-cell case and the 1000/three-cell case.

@@ -3,7 +3,8 @@
  * set, it ignores the incoming width spec and divides the width stored by setParentSize evenly, so
  * that that many cells fill the viewport and any further cells extend it for scrolling. Height
  * always comes from the stored parent height: header cells are stretched to it and other cells are
- * centred within it.
+ * centred within it. Cells whose visibility is GONE take no column and no space: only shown cells
+ * are counted when the width is divided, and layout places the shown cells without gaps.
  */
 package com.bralador.mobile.tdacommon.table;
 
@@ -58,25 +59,39 @@
     }
 
     /**
+     * Counts the cells that take part in measuring and layout; cells set to GONE take no column.
+     */
+    private int getShownChildCount() {
+        int count = 0;
+        for(int i=0; i < getChildCount(); i++) {
+            if(getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With parent width 900, three visible columns and five cells, each cell is 300 wide and the
      * layout is 1500, so it scrolls. With width 1000 and three cells, each cell is 333 and the
-     * layout keeps 1000, since 999 falls short of it.
+     * layout keeps 1000, since 999 falls short of it. With width 900, three visible columns and
+     * three cells of which one is GONE, the two shown cells are 450 wide and the layout is 900.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = mParentHeight;
-        int childCount = getChildCount();
+        int shownCount = getShownChildCount();
 
-        if(mVisibleColumnCount > 0 && childCount > 0) {
+        if(mVisibleColumnCount > 0 && shownCount > 0) {
             widthMeasureSpec = mParentWidth;
-            int cellCount = Math.min(mVisibleColumnCount, childCount);
+            int cellCount = Math.min(mVisibleColumnCount, shownCount);
             int childWidth = widthMeasureSpec / cellCount;
-            int scrollLayoutWidth = childWidth * childCount;
+            int scrollLayoutWidth = childWidth * shownCount;
 
             // if the embedded view is less than the view width, make sure it is at least the view width
             if(scrollLayoutWidth < widthMeasureSpec) {
-                // the layout has less children than visible places, fill screen width with child width
-                childWidth = widthMeasureSpec / childCount;
+                // the layout has less shown children than visible places, fill screen width with child width
+                childWidth = widthMeasureSpec / shownCount;
             }
             else {
                 // this layout has more children than there is place, so size to the visible number of views
@@ -93,16 +108,19 @@
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode);
 
-            for(int i=0; i < childCount; i++) {
+            for(int i=0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if(child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 child.measure(childWidthSpec, childHeightSpec);
             }
 
             setMeasuredDimension(widthMeasureSpec, height);
         }
         else {
-            // Without a visible count or without cells, the default LinearLayout measure runs with
-            // the stored height made exact.
+            // Without a visible count or without shown cells, the default LinearLayout measure runs
+            // with the stored height made exact; it already ignores GONE cells.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -110,7 +128,7 @@
 
     /**
      * Places cells side by side at their measured widths; non-header cells are centred in the
-     * layout's height and header cells fill it.
+     * layout's height and header cells fill it. Cells set to GONE are skipped and leave no gap.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -120,6 +138,10 @@
 
         for(int i=0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                // hidden cells take no column, so the next shown cell starts where this one would have
+                continue;
+            }
             int width = child.getMeasuredWidth();
 
             int height = viewHeight;
